The ticket detail screen tells its caller only "something changed" by setting RESULT_OK with no data. The caller cannot tell which ticket was affected, or whether it was edited or deleted. Its only option is to reload everything.

There is also a real gap. If the user edits a ticket and then rotates the device, the recreated screen has forgotten the edit. Going back then reports no change at all, so the list stays stale.

The screen should send back the ticket id and whether the ticket was edited or deleted. An edit must still be reported after the activity is recreated. Callers that only check RESULT_OK must keep working.

Today the activity reads the ticket id from the launching intent into a local variable, ticketId. The comment says it is used only to build the fragment and is not stored in a field. The listener callbacks onTicketDeleted and onTicketEdited both call setResult( Activity.RESULT_OK ) and attach no data. onTicketDeleted also calls finish(). So whatever launched this screen learns only that the result code is OK. Nothing says which ticket this was or what happened to it.

That is the first gap. A list that opens a detail screen for ticket 42 and gets RESULT_OK back has two options. It can re-fetch the whole list. Or it can remember on its own side which ticket it opened and guess what happened. It cannot tell an edit, which needs a refresh of one row, from a deletion, which needs the row removed.

The second gap is an actual bug. setResult stores the result code on the Activity instance. When the activity is recreated, for example on rotation, the new instance starts over with the default result. The fragment is restored by the FragmentManager, and the listener is set again in the else branch of onCreate. But nothing records that an edit already happened.

Take ticket 42 as an example. The user edits it, so RESULT_OK is set, then rotates, then presses back. Under the present lines the caller receives RESULT_CANCELED and no data, and its list still shows the old ticket. Under the new lines the caller receives RESULT_OK with an intent carrying ticket id 42, an edited flag of true and a deleted flag of false.

For the deletion case, say ticket 7 is edited and then deleted. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an intent holding ticket id 7, edited true and deleted true. The screen still finishes right away, as it does now.

The plan is as follows. The ticket id is kept in a field, mTicketId, instead of a local. A second field, mTicketEdited, records that the fragment has reported an edit. A small private helper, createResultIntent( boolean deleted ), builds the result intent from those fields. Both callbacks pass that intent to setResult. They keep Activity.RESULT_OK as the code, so a caller that checks only the code sees no difference.

The edited flag is written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. If it is set, the result is set again right there. I read it with Bundle.getBoolean( key, false ) so a missing key simply means "not edited".

For the extra keys I reuse KEY_TICKET_ID for the id in the result intent. Callers already use that constant when they build the launch intent, so reading the id back with the same key is natural.

The two flags need new public keys, KEY_RESULT_TICKET_EDITED and KEY_RESULT_TICKET_DELETED. They must be public because callers have to read them by name. The saved-state key is private, since only this class uses it.

None of the existing key values change. Callers build the launch intent with KEY_TICKET_ID, KEY_PROJECT_ID, KEY_USER_ID and the rest, and those stay exactly as they are.

I considered a few other approaches. One is distinct result codes for edited and deleted, such as first user codes. That would break any caller that currently tests for RESULT_OK, which is the whole existing contract. Keeping RESULT_OK and adding data is strictly additive.

Another option is to leave the edited state to the fragment and have it call the listener again after recreation. But the fragment's internals are outside this activity's job. The activity is the one that owns the result, so the activity should remember what it has reported. Persisting the flag in the instance state is the ordinary Android way to survive recreation.

I do not persist mTicketId, because it is read from getIntent() on every onCreate and the launching intent survives recreation. The same holds for the project and account fields. The deleted case needs no saved state either: onTicketDeleted calls finish(), so the activity does not outlive a deletion to be recreated.

Then there are the edge cases. If the launching intent has no ticket id, mTicketId is -1, and that -1 goes into the result intent. This matches what the fragment is already built with, and a caller can treat -1 as unknown.

A deletion that follows an edit reports both flags as true. That is honest, and a caller can give deletion priority. A deletion with no prior edit reports edited false and deleted true.

If the activity is recreated with no edit, the flag restores to false. No result is set, and the default stays, exactly as today.

Restoring the result in onCreate happens before the fragment lookup. That is harmless, since it only stores values on the activity. The call to newInstance must switch from the local ticketId to mTicketId, because the local disappears.

The comment above the ticket id read says the id "is not stored in a field". That becomes false and has to be rewritten to say why the id is now kept. The comments in the two callbacks still describe RESULT_OK correctly, and I extend them to mention the data. onActivityResult and the search intent forwarding in startActivity are unrelated and stay as they are.

A test should pin down the following. After onTicketEdited, the activity's result is RESULT_OK, with the launching ticket id and edited true, deleted false. After onTicketDeleted, deleted is true and the activity is finishing.

The key test is the recreation case. Edit, save the instance state, create a new instance from that bundle and finish it. The result must still be RESULT_OK with edited true. And a recreated instance with no prior edit must still report the default result.

@@ -74,6 +74,33 @@
 	public static final String KEY_SSL = "ssl";
 	
 	/**
+	 * Ticket edited result key. Set in the result intent to tell the caller whether the ticket
+	 * was edited while this screen was open.
+	 */
+	public static final String KEY_RESULT_TICKET_EDITED = "result_ticket_edited";
+	
+	/**
+	 * Ticket deleted result key. Set in the result intent to tell the caller whether the ticket
+	 * was deleted.
+	 */
+	public static final String KEY_RESULT_TICKET_DELETED = "result_ticket_deleted";
+	
+	/**
+	 * Saved instance state key for the edited flag.
+	 */
+	private static final String STATE_TICKET_EDITED = "state_ticket_edited";
+	
+	/**
+	 * Current ticket identifier.
+	 */
+	private int mTicketId = -1;
+	
+	/**
+	 * Whether the ticket was edited while this screen was open.
+	 */
+	private boolean mTicketEdited = false;
+	
+	/**
 	 * Current project identifier.
 	 */
 	private int mProjectId = -1;
@@ -116,9 +143,9 @@
         
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 		
-		// A missing ticket id becomes -1. It is only used to build a new fragment and is not
-		// stored in a field.
-		int ticketId = getIntent().getIntExtra( KEY_TICKET_ID, -1 );
+		// A missing ticket id becomes -1. It is kept in a field so that it can be sent back to
+		// the caller with the result.
+		mTicketId = getIntent().getIntExtra( KEY_TICKET_ID, -1 );
 		
 		mProjectId = getIntent().getIntExtra( KEY_PROJECT_ID, -1 );
 		mUserId = getIntent().getIntExtra( KEY_USER_ID, -1 );
@@ -128,13 +155,25 @@
 		mSubdomain = getIntent().getStringExtra( KEY_SUBDOMAIN );
 		mSsl = getIntent().getBooleanExtra( KEY_SSL, false );
 		
+		// The result set by an edit belongs to the activity instance and is lost when the
+		// activity is recreated, so the edited flag is restored and the result is set again.
+		if( savedInstanceState != null ) {
+			
+			mTicketEdited = savedInstanceState.getBoolean( STATE_TICKET_EDITED, false );
+			
+			if( mTicketEdited ) {
+				setResult( Activity.RESULT_OK, createResultIntent( false ) );
+			}
+			
+		}
+		
 		// A null result means first creation. After recreation the FragmentManager restores the
 		// fragment itself, so no second one is added, but the listener still has to be set again
 		// on the restored fragment.
 		if( getSupportFragmentManager().findFragmentById( R.id.activity_ticket_detail_framelayout ) == null ) {
 			
 			TicketDetailFragment ticketDetailFragment
-				= TicketDetailFragment.newInstance( ticketId, mProjectId, mUserId, mUserIsAdministrator, mUsername, mPassword, mSubdomain, mSsl );
+				= TicketDetailFragment.newInstance( mTicketId, mProjectId, mUserId, mUserIsAdministrator, mUsername, mPassword, mSubdomain, mSsl );
 			ticketDetailFragment.setOnTicketDetailFragmentListener( this );
 			
 			getSupportFragmentManager().beginTransaction().replace( R.id.activity_ticket_detail_framelayout, ticketDetailFragment ).commit();
@@ -144,6 +183,16 @@
 		}
 		
     }
+    
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState( outState );
+		
+		// Keep the edited flag so that a recreated instance can set the result again.
+		outState.putBoolean( STATE_TICKET_EDITED, mTicketEdited );
+		
+	}
     
     @Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -180,9 +229,10 @@
 	@Override
 	public void onTicketDeleted() {
 		
-		// RESULT_OK tells the caller that its list is stale. Finishing returns there because the
-		// deleted ticket can no longer be shown.
-		setResult( Activity.RESULT_OK );
+		// RESULT_OK tells the caller that its list is stale, and the result data tells it which
+		// ticket was deleted. Finishing returns there because the deleted ticket can no longer be
+		// shown.
+		setResult( Activity.RESULT_OK, createResultIntent( true ) );
 		finish();
 		
 	}
@@ -191,8 +241,28 @@
 	public void onTicketEdited() {
 		
 		// The screen stays open and only the result is set, so the caller still learns of the edit
-		// when the user leaves.
-		setResult( Activity.RESULT_OK );
+		// when the user leaves. The flag is saved with the instance state so the edit is still
+		// reported after the activity is recreated.
+		mTicketEdited = true;
+		setResult( Activity.RESULT_OK, createResultIntent( false ) );
+		
+	}
+	
+	/**
+	 * Creates the result intent sent back to the caller. It holds the ticket identifier under
+	 * KEY_TICKET_ID and the edited and deleted flags.
+	 * 
+	 * @param deleted Whether the ticket was deleted.
+	 * @return The result intent.
+	 */
+	private Intent createResultIntent( boolean deleted ) {
+		
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra( KEY_TICKET_ID, mTicketId );
+		resultIntent.putExtra( KEY_RESULT_TICKET_EDITED, mTicketEdited );
+		resultIntent.putExtra( KEY_RESULT_TICKET_DELETED, deleted );
+		
+		return resultIntent;
 		
 	}
 
